The song player ignores the rest of the device's audio. When it starts a song it never tells the system it is taking over playback, so another app's music keeps playing underneath. When a phone call, an alarm or another player takes over, our song simply carries on. Playback should behave like a well-mannered media app. Starting a song should take over the audio output. A short interruption should pause the song and resume it afterwards. A permanent takeover should leave it paused. A user's own pause or a finished song should release the output again.

Today `MusicPlayer` wraps one `MediaPlayer` and drives it directly. `start()` calls `mediaPlayer.start()` whenever `prepared` is set. `pause()` pauses when `isPlaying()` is true. The completion listener forwards to whatever `listener` is when that is a `MediaPlayer.OnCompletionListener`. Nothing in the class ever touches `AudioManager`, so the player never holds audio focus. The system therefore never asks other apps to stop when we start. It also never tells us when something else needs the output. That is the whole gap: a music player that does not take part in audio focus.

The effects follow from that. If another app is playing music and the user taps play on the main screen or the song page, both play at once. If a call arrives while a song plays, the song keeps going under the call. No request was made, so there is no listener through which the system could tell us to stop. The fix belongs in this class, because every screen already funnels through `start()`, `pause()`, `play(...)` and `prepare(...)` here. The main controls call `play()` and `pause()`, and the song page calls `togglePlayback()` and `prepare(...)`.

I will keep focus state inside the player. A `hasFocus` flag records whether we currently hold focus. A `resumeOnFocusGain` flag records that a passing interruption, not the user, paused the song. The `AudioManager` comes from `context.getSystemService(Context.AUDIO_SERVICE)` in the constructor. A single `OnAudioFocusChangeListener` field, a method reference to a private handler, is reused for every request, so abandoning with the old API matches the registration. On API 26 and above I build one `AudioFocusRequest` lazily with `AUDIOFOCUS_GAIN` and music attributes, then reuse it for requesting and abandoning. Below that I fall back to the stream-based `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and `abandonAudioFocus(listener)`. Those are deprecated but still work, and the `Build.VERSION.SDK_INT` check keeps both paths correct.

`start()` becomes the gate. It starts only if `prepared` is set and the focus request is granted, and it clears `resumeOnFocusGain` when it does. If focus is refused, which happens during a call, the song does not start. That is exactly the wanted behaviour, although it does differ from today. `play()`, `resume()`, `togglePlayback()` and `play(String)` all go through `start()`, so they inherit this without further changes. I always send the request instead of short-circuiting on `hasFocus`. Re-requesting focus we already hold is harmless. During a transient loss `hasFocus` is still true, so a short-circuit would let a user tap start playback under a call.

The focus handler covers three cases. On `AUDIOFOCUS_LOSS_TRANSIENT` it pauses if playing and sets `resumeOnFocusGain`, and it keeps the registration so the system later sends `AUDIOFOCUS_GAIN`. On `AUDIOFOCUS_GAIN` it restarts the song only if we paused it for the interruption and it is still prepared, and it marks focus as held again. On `AUDIOFOCUS_LOSS` it pauses, drops any pending resume and abandons focus, because the system will not hand it back. The handler calls `mediaPlayer.pause()` directly and not the public `pause()`. The public method now abandons focus and clears the resume flag, and doing that on a transient loss would mean never getting the gain callback.

I leave `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` to the default branch on purpose. The obvious way to duck is `mediaPlayer.setVolume(...)` with a restore to full volume afterwards. But the main controls already call `setVolume(0f, 0f)` on a player's `mediaPlayer` to mute it. Restoring full volume after a duck would silently undo that mute. From API 26 the system ducks for us when the app does not handle it. On older versions the song simply stays at its level during a duck, which is no worse than today. I note this in a comment in the default branch.

The public `pause()` is the user's pause. It clears `resumeOnFocusGain`, pauses if playing, and then abandons focus whether or not the player was playing. That last point matters when a call paused the song: if the user then presses pause, they mean "stay stopped", so a later gain must not restart it. Releasing focus here also lets other apps resume their own audio after the user stops ours.

Completion and reloading also have to release focus. In the completion listener I abandon focus before forwarding to `listener`. If the main screen's listener chains to another song, its `start()` simply requests focus again. In `prepare(path)`, `mediaPlayer.reset()` stops whatever was playing, so I abandon focus and clear `resumeOnFocusGain` alongside `prepared = false`. Otherwise a gain arriving after a reload could start the new song on its own. `play(path)` reacquires focus immediately through `start()`.

While I am in `prepare`, I also set the player's audio attributes to `USAGE_MEDIA` and `CONTENT_TYPE_MUSIC` after `reset()` and before `setDataSource`. `setAudioAttributes` is allowed in the Idle state after a reset, and it must be set before the player prepares. I guard it with the Lollipop check. This makes the player's stream match the focus request, so the system routes and ducks it as music. Nothing else in `prepare` changes. `currentPath` is still assigned only after a successful prepare, and the `IllegalStateException` for a missing asset keeps its message.

Two examples. First, a song plays and a call comes in. Today the song keeps playing through the call. With the new lines, `AUDIOFOCUS_LOSS_TRANSIENT` pauses it with `resumeOnFocusGain` true, and when the call ends `AUDIOFOCUS_GAIN` restarts it from the same position. Second, another music app is playing and the user taps play here. Today both play together. Now our `requestAudioFocus` makes the system tell the other app it has lost focus, so only our song is heard. The same happens in reverse if that app starts again, because we receive `AUDIOFOCUS_LOSS`, pause, and stay paused.

Callers need no changes. `currentPath`, `context`, `mediaPlayer`, `listener`, `view` and every public method keep their names and signatures. The static `currentPath` is still set in the same place, so the main screen test that expects `"Chime.ogg"` should hold, provided the test environment grants focus requests. Robolectric's audio manager probably grants them by default, but that still has to be checked. A test should pin down three things. First, a granted request lets `start()` play and a refused one does not. Second, a transient loss followed by a gain resumes playback, while a user `pause()` in between prevents the resume. Third, a permanent loss pauses and abandons focus.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 
 import com.ringtone.ringtoneutils.interfaces.RingtoneCallback;
 
@@ -13,7 +17,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Plays the bundled asset songs through its own MediaPlayer. Built with a listener and a view
+ * Plays the bundled asset songs through its own MediaPlayer, holding audio focus while a song plays
+ * and pausing when another app takes it. Built with a listener and a view
  * (the song page), it also applies a song as a tone and reports the outcome on that page.
  */
 public final class MusicPlayer {
@@ -27,6 +32,13 @@
     public final Object view;
     public boolean prepared;
 
+    private final AudioManager audioManager;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChange;
+    private AudioFocusRequest focusRequest;
+    private boolean hasFocus;
+    /** Set when a passing focus loss paused the song, so it comes back when focus returns. */
+    private boolean resumeOnFocusGain;
+
     public MusicPlayer(Context context) {
         this(context, null, null);
     }
@@ -35,7 +47,9 @@
         this.context = context;
         this.listener = listener;
         this.view = view;
+        this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         mediaPlayer.setOnCompletionListener(player -> {
+            abandonAudioFocus();
             if (this.listener instanceof MediaPlayer.OnCompletionListener) {
                 ((MediaPlayer.OnCompletionListener) this.listener).onCompletion(player);
             }
@@ -45,7 +59,15 @@
     /** Loads the asset song at path, ready to start from its beginning. */
     public void prepare(String path) {
         prepared = false;
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
         mediaPlayer.reset();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build());
+        }
         try (AssetFileDescriptor descriptor = context.getAssets().openFd(path)) {
             mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
             mediaPlayer.prepare();
@@ -66,7 +88,8 @@
     }
 
     public void start() {
-        if (prepared) {
+        if (prepared && requestAudioFocus()) {
+            resumeOnFocusGain = false;
             mediaPlayer.start();
         }
     }
@@ -80,9 +103,11 @@
     }
 
     public void pause() {
+        resumeOnFocusGain = false;
         if (isPlaying()) {
             mediaPlayer.pause();
         }
+        abandonAudioFocus();
     }
 
     public void togglePlayback() {
@@ -90,6 +115,68 @@
             pause();
         } else {
             start();
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (!hasFocus) {
+            return;
+        }
+        hasFocus = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasFocus = true;
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    if (prepared) {
+                        mediaPlayer.start();
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (isPlaying()) {
+                    mediaPlayer.pause();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                resumeOnFocusGain = false;
+                if (isPlaying()) {
+                    mediaPlayer.pause();
+                }
+                abandonAudioFocus();
+                break;
+            default:
+                // Ducking is left to the system, so a player muted through setVolume stays muted.
+                break;
         }
     }
 
